When a work record has more than three pictures, the list lookup by relate bus id quietly drops the surplus ones by writing them straight to the database. That skips the status, update time and md5 stamping that a normal delete gets, and it never starts a sync. The surplus pictures are therefore probably never reported as deleted to the server. Trimming should mark surplus pictures exactly like a regular status-3 delete and start one sync for the batch. Callers also need a way to delete several pictures at once with a single sync. The three write paths should share that stamping and sync behaviour instead of each repeating it.

Today `getListByRelateBusId` asks the DAO for every picture tied to a relate bus id. It keeps the first three in DAO order and returns them reversed. For every record from index 3 onward it calls `dao.deleteOfStatus3` directly. The comment above that loop admits the consequence: the status, update time, md5 and sync steps of this class's own `deleteOfStatus3` are skipped. The public `deleteOfStatus3` sets `status = 3`, stamps `updateTime` with `DateUtil.formatCurrentDate()`, recomputes `md5` last and, when the DAO reports a positive row count, starts `NetBusiness.sync`. The trim path does none of this. Those surplus objects reach the DAO with whatever status, time and md5 they had when loaded.

That is the real weakness. The DAO method is named after the status it represents. It probably persists the fields of the object it is given, so a surplus record may be saved with its old status and a stale md5. Even if the DAO forces the status itself, no sync is started for the trim. The server side probably only learns of the removal at some later, unrelated sync, and possibly with an md5 that does not match the record's contents. The write paths should all end in the same place, and the trim should be one of them.

A smaller awkwardness sits in the same method. The reversal is written as four branches for sizes above three, exactly three, two and one, and the first two branches add the same three records in the same order. The limit of three appears as a bare literal in the loop start and in the branch conditions. Since I have to touch the trim anyway, I want the limit named once and the reversal expressed as one loop over `min(size, limit)`.

The three write methods also each carry an identical anonymous `SubmitManager.ISyncManagerHandler` guarded by `result > 0`. Both callbacks print the flag and set `NetBusiness.toSyncRun = true`. `deleteOfStatus3` and `updateStatus2` also repeat the same three stamping lines, differing only in the status value. Adding a batch path would be a fourth copy of the handler, so I am pulling the handler into one private routine that starts the sync only for a positive row count. The time-and-md5 stamping becomes a second private routine.

On how to trim: calling the public `deleteOfStatus3` per surplus record would stamp each one correctly. It would also start one `NetBusiness.sync` per record. Five surplus pictures would mean five overlapping syncs all flipping the same static flag. Instead I am adding a batch delete that stamps and saves each non-null record through one DAO, adds up the positive row counts and starts a single sync when the total is above zero. `getListByRelateBusId` already holds a DAO, so a private overload takes that DAO. A public overload builds its own DAO and is available to callers who want to remove several pictures at once. I am giving the batch method its own name rather than overloading `deleteOfStatus3` with a `List` parameter. An existing call such as `deleteOfStatus3(context, null)` would become ambiguous under an overload, and a distinct name keeps every present caller compiling as it does now.

Inside the batch, a negative return from the DAO is not added to the total. That way an error code cannot cancel out real changes, and the sync decision rests only on rows that actually changed. Null entries are skipped rather than passed to the DAO, the same way the single-record method returns 0 for null without writing.

For the status values I am adding `STATUS_UPDATED = 2` and `STATUS_DELETED = 3` as compile-time `int` constants, plus `MAX_PICS_PER_RELATE_BUS = 3`. The status is still assigned at each call site, `mstbCrmCustomerPic.status = STATUS_DELETED;`, rather than passed into the stamping routine as an `int` parameter. A compile-time constant is accepted by the field's declared type just as the bare literal is today, whatever narrower integral type that field might have. The stamping routine sets `updateTime` and then `md5`, so the md5 is still computed last and covers the new status and time, as the old comment required.

Now a concrete case. Say the DAO returns five records [a,b,c,d,e]. Today, d and e go straight to `dao.deleteOfStatus3` unchanged, no sync starts, and [c,b,a] is returned. With the new lines, d and e each get `status = 3`, a fresh `updateTime` and a recomputed `md5` before the DAO call. If each call reports one row, the total is 2 and exactly one sync starts. The returned list is still [c,b,a]. For two records [a,b], nothing is surplus, no DAO write or sync happens, and the loop from index 1 down to 0 returns [b,a], the same as the old two-record branch.

Null and empty DAO results still produce a new empty list, so callers that index into the result behave as before. One caller takes `get(1)` of the result, and a test checks `get(0).isSync` on the returned list. The returned objects are the same kept records in the same order, and they are not mutated. Only the surplus objects, which are never returned, get stamped.

There is a behavioural difference callers will notice, and it is the point of the task. Reading the list for a relate bus id with more than three pictures now starts a sync. Several UI fragments call this method, so a sync may begin from a screen load. Because `NetBusiness.sync` takes callbacks, it is probably asynchronous and should not block those screens. That still has to be checked in `NetBusiness`. After the first trim the surplus records presumably no longer come back from `getListByRelateBusId`, so repeated reads should not keep syncing. That too depends on the DAO filtering status-3 rows, which is probably the case but not certain.

`update` keeps its contract: it persists the picture exactly as given with no stamping, and it syncs only on a positive result. `updateStatus2` still marks status 2 before stamping the time and md5 and saving. Both now reach the shared sync routine. Its callbacks print `"success--"` or `"fail--"` with the flag and set `NetBusiness.toSyncRun = true` on either outcome, exactly as the inline handlers did. Each method still returns the DAO's row count regardless of what the sync does.

The file header describes which paths stamp and sync. It also needs to mention the batch delete and the trim in `getListByRelateBusId`, and that a batch starts one sync. The comment in `getListByRelateBusId` that says the trim skips stamping and sync becomes false and has to be rewritten. The `[a,b,c,d,e]` example there should say that d and e are marked deleted rather than sent to the DAO delete.

A test should pin down several things. With five pictures under one relate bus id, the call returns three records in reverse DAO order. The two surplus records come out of it with status 3, a new update time and an md5 equal to `createMd5()` of their stamped state. With three or fewer pictures no DAO write happens. The batch delete should return the sum of the positive row counts, return 0 for null or empty input without syncing, and skip null entries.

I am not touching `getSyncData`, `getByName`, `getByBusinessId`, `getListByIsSync` or the URL and effective-time helpers. They are unrelated to the write paths, and their results must stay as they are for their callers.

@@ -2,9 +2,11 @@
  * Static helpers around MstbCrmCustomerPicDao for customer picture records: they work out a
  * displayable address, check whether the remote address is still valid, read lists and change
  * records. Each call builds a fresh DAO from the given Context, so no state is kept between calls.
- * The write paths deleteOfStatus3, update and updateStatus2 stamp the record where needed and
- * persist it. Only when the DAO reports a positive row count do they start NetBusiness.sync, whose
- * callbacks set the shared static NetBusiness.toSyncRun flag to true on either outcome.
+ * The write paths deleteOfStatus3, deleteAllOfStatus3, update and updateStatus2 stamp the record
+ * where needed and persist it, and getListByRelateBusId marks the records beyond the first three
+ * in DAO order through the same status 3 path. Only when the DAO reports a positive row count do
+ * they start NetBusiness.sync (once per call, also for a batch), whose callbacks set the shared
+ * static NetBusiness.toSyncRun flag to true on either outcome.
  */
 package com.bravimex.hub.crm.iteration.business;
 
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class MstbCrmCustomerPicBusiness {
+
+    /** 同一关联BusId最多保留的图片数量. */
+    private static final int MAX_PICS_PER_RELATE_BUS = 3;
+
+    /** 已更新状态. */
+    private static final int STATUS_UPDATED = 2;
+
+    /** 已删除状态. */
+    private static final int STATUS_DELETED = 3;
 
     /**
      * 获取图片地址.
@@ -119,34 +130,26 @@
         MstbCrmCustomerPicDao dao = new MstbCrmCustomerPicDao(context);
         List<MstbCrmCustomerPic> mstbCrmCustomerPictureList = dao.getListByRelateBusId(relateBusId);
         // Both null and empty DAO results end in a new empty list.
-        if (mstbCrmCustomerPictureList != null && mstbCrmCustomerPictureList.size() > 0) {
-            List<MstbCrmCustomerPic> list = new ArrayList<MstbCrmCustomerPic>();
-            // Only the first three records are kept; every record from index 3 onward is passed
-            // directly to the DAO's deleteOfStatus3. That skips the status, update time, md5 and
-            // sync steps of this class's deleteOfStatus3.
-            if (mstbCrmCustomerPictureList.size() > 3) {
-                for (int i = 3; i < mstbCrmCustomerPictureList.size(); i++) {
-                    dao.deleteOfStatus3(mstbCrmCustomerPictureList.get(i));
-                }
-                // The kept records are returned in reverse DAO order; for five records
-                // [a,b,c,d,e], d and e go to the DAO delete and [c,b,a] is returned.
-                list.add(mstbCrmCustomerPictureList.get(2));
-                list.add(mstbCrmCustomerPictureList.get(1));
-                list.add(mstbCrmCustomerPictureList.get(0));
-            } else if (mstbCrmCustomerPictureList.size() == 3) {
-                list.add(mstbCrmCustomerPictureList.get(2));
-                list.add(mstbCrmCustomerPictureList.get(1));
-                list.add(mstbCrmCustomerPictureList.get(0));
-            } else if (mstbCrmCustomerPictureList.size() == 2) {
-                list.add(mstbCrmCustomerPictureList.get(1));
-                list.add(mstbCrmCustomerPictureList.get(0));
-            } else if (mstbCrmCustomerPictureList.size() == 1) {
-                list.add(mstbCrmCustomerPictureList.get(0));
-            }
+        List<MstbCrmCustomerPic> list = new ArrayList<MstbCrmCustomerPic>();
+        if (mstbCrmCustomerPictureList == null || mstbCrmCustomerPictureList.isEmpty()) {
             return list;
-        } else {
-            return new ArrayList<MstbCrmCustomerPic>();
-        }
+        }
+        int size = mstbCrmCustomerPictureList.size();
+        // Only the first MAX_PICS_PER_RELATE_BUS records are kept. Every record from that index
+        // onward gets the same status, update time and md5 stamping as deleteOfStatus3, and one
+        // sync is started for the whole batch when at least one row changed.
+        if (size > MAX_PICS_PER_RELATE_BUS) {
+            List<MstbCrmCustomerPic> surplus = new ArrayList<MstbCrmCustomerPic>(
+                    mstbCrmCustomerPictureList.subList(MAX_PICS_PER_RELATE_BUS, size));
+            deleteAllOfStatus3(context, dao, surplus);
+        }
+        // The kept records are returned in reverse DAO order; for five records [a,b,c,d,e], d and
+        // e are marked deleted and [c,b,a] is returned.
+        int kept = Math.min(size, MAX_PICS_PER_RELATE_BUS);
+        for (int i = kept - 1; i >= 0; i--) {
+            list.add(mstbCrmCustomerPictureList.get(i));
+        }
+        return list;
     }
 
     /**
@@ -159,37 +162,53 @@
     public static int deleteOfStatus3(Context context, MstbCrmCustomerPic mstbCrmCustomerPic) {
         // For a null picture nothing is written or synced, and 0 is returned.
         if (mstbCrmCustomerPic != null) {
-            mstbCrmCustomerPic.status = 3;
-            mstbCrmCustomerPic.updateTime = DateUtil.formatCurrentDate();
-            // The md5 is recomputed last, after status and updateTime have been changed on the
-            // object.
-            mstbCrmCustomerPic.md5 = mstbCrmCustomerPic.createMd5();
+            mstbCrmCustomerPic.status = STATUS_DELETED;
+            stampUpdateTimeAndMd5(mstbCrmCustomerPic);
             int result = new MstbCrmCustomerPicDao(context).deleteOfStatus3(mstbCrmCustomerPic);
+            // The sync starts only if the DAO changed at least one row; the row count is returned
+            // whatever the sync does.
+            syncIfChanged(context, result);
+            return result;
+        } else {
+            return 0;
+        }
+
+    }
+
+    /**
+     * 批量变更同步状态(为3).
+     * 
+     * Stamps every non-null picture like deleteOfStatus3 and saves it, then starts a single sync
+     * when the positive row counts add up to more than 0.
+     * 
+     * @param context Context对象
+     * @param mstbCrmCustomerPicList 对象列表
+     * @return 返回变更的总行数
+     */
+    public static int deleteAllOfStatus3(Context context, List<MstbCrmCustomerPic> mstbCrmCustomerPicList) {
+        if (mstbCrmCustomerPicList == null || mstbCrmCustomerPicList.isEmpty()) {
+            return 0;
+        }
+        return deleteAllOfStatus3(context, new MstbCrmCustomerPicDao(context), mstbCrmCustomerPicList);
+    }
+
+    private static int deleteAllOfStatus3(Context context, MstbCrmCustomerPicDao dao,
+            List<MstbCrmCustomerPic> mstbCrmCustomerPicList) {
+        int total = 0;
+        for (MstbCrmCustomerPic mstbCrmCustomerPic : mstbCrmCustomerPicList) {
+            if (mstbCrmCustomerPic == null) {
+                continue;
+            }
+            mstbCrmCustomerPic.status = STATUS_DELETED;
+            stampUpdateTimeAndMd5(mstbCrmCustomerPic);
+            int result = dao.deleteOfStatus3(mstbCrmCustomerPic);
+            // Only rows that really changed count, so an error code cannot cancel out others.
             if (result > 0) {
-                // The sync starts only if the DAO changed at least one row; the row count is
-                // returned whatever the sync does.
-                NetBusiness.sync(context, SysConstantUtil.languages, new SubmitManager.ISyncManagerHandler() {
-
-                    @Override
-                    public void success(MstbCrmCustomerInfo mstbCrmCustomerInfo, SubmitCustomerResponse response) {
-                        System.out.println("success--" + NetBusiness.toSyncRun);
-                        // Both callbacks set the shared flag to true regardless of outcome, so a
-                        // failed sync leaves it in the same state as a successful one.
-                        NetBusiness.toSyncRun = true;
-                    }
-
-                    @Override
-                    public void fail(String code, MstbCrmCustomerInfo mstbCrmCustomerInfo) {
-                        System.out.println("fail--" + NetBusiness.toSyncRun);
-                        NetBusiness.toSyncRun = true;
-                    }
-                });
-            }
-            return result;
-        } else {
-            return 0;
-        }
-
+                total += result;
+            }
+        }
+        syncIfChanged(context, total);
+        return total;
     }
 
     /**
@@ -199,22 +218,7 @@
     public static int update(Context context, MstbCrmCustomerPic mstbCrmCustomerPic) {
         if (mstbCrmCustomerPic != null) {
             int result = new MstbCrmCustomerPicDao(context).update(mstbCrmCustomerPic);
-            if (result > 0) {
-                NetBusiness.sync(context, SysConstantUtil.languages, new SubmitManager.ISyncManagerHandler() {
-
-                    @Override
-                    public void success(MstbCrmCustomerInfo mstbCrmCustomerInfo, SubmitCustomerResponse response) {
-                        System.out.println("success--" + NetBusiness.toSyncRun);
-                        NetBusiness.toSyncRun = true;
-                    }
-
-                    @Override
-                    public void fail(String code, MstbCrmCustomerInfo mstbCrmCustomerInfo) {
-                        System.out.println("fail--" + NetBusiness.toSyncRun);
-                        NetBusiness.toSyncRun = true;
-                    }
-                });
-            }
+            syncIfChanged(context, result);
             return result;
         } else {
             return 0;
@@ -228,30 +232,48 @@
      */
     public static int updateStatus2(Context context, MstbCrmCustomerPic mstbCrmCustomerPic) {
         if (mstbCrmCustomerPic != null) {
-            mstbCrmCustomerPic.status = 2;
-            mstbCrmCustomerPic.updateTime = DateUtil.formatCurrentDate();
-            mstbCrmCustomerPic.md5 = mstbCrmCustomerPic.createMd5();
+            mstbCrmCustomerPic.status = STATUS_UPDATED;
+            stampUpdateTimeAndMd5(mstbCrmCustomerPic);
             int result = new MstbCrmCustomerPicDao(context).updateStatus2(mstbCrmCustomerPic);
-            if (result > 0) {
-                NetBusiness.sync(context, SysConstantUtil.languages, new SubmitManager.ISyncManagerHandler() {
-
-                    @Override
-                    public void success(MstbCrmCustomerInfo mstbCrmCustomerInfo, SubmitCustomerResponse response) {
-                        System.out.println("success--" + NetBusiness.toSyncRun);
-                        NetBusiness.toSyncRun = true;
-                    }
-
-                    @Override
-                    public void fail(String code, MstbCrmCustomerInfo mstbCrmCustomerInfo) {
-                        System.out.println("fail--" + NetBusiness.toSyncRun);
-                        NetBusiness.toSyncRun = true;
-                    }
-                });
-            }
+            syncIfChanged(context, result);
             return result;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Stamps the current update time and then recomputes the md5 last, so that it covers the
+     * status the caller has already set as well as the new time.
+     */
+    private static void stampUpdateTimeAndMd5(MstbCrmCustomerPic mstbCrmCustomerPic) {
+        mstbCrmCustomerPic.updateTime = DateUtil.formatCurrentDate();
+        mstbCrmCustomerPic.md5 = mstbCrmCustomerPic.createMd5();
+    }
+
+    /**
+     * Starts NetBusiness.sync only when at least one row changed.
+     */
+    private static void syncIfChanged(Context context, int changedRows) {
+        if (changedRows <= 0) {
+            return;
+        }
+        NetBusiness.sync(context, SysConstantUtil.languages, new SubmitManager.ISyncManagerHandler() {
+
+            @Override
+            public void success(MstbCrmCustomerInfo mstbCrmCustomerInfo, SubmitCustomerResponse response) {
+                System.out.println("success--" + NetBusiness.toSyncRun);
+                // Both callbacks set the shared flag to true regardless of outcome, so a failed
+                // sync leaves it in the same state as a successful one.
+                NetBusiness.toSyncRun = true;
+            }
+
+            @Override
+            public void fail(String code, MstbCrmCustomerInfo mstbCrmCustomerInfo) {
+                System.out.println("fail--" + NetBusiness.toSyncRun);
+                NetBusiness.toSyncRun = true;
+            }
+        });
     }
 
     /**
